The consumption notice form queues a message even when the service billing code or the receiving phone number is left blank. The result is a notice with an empty or missing service ID or source number, and the page shows its dump as if the send had worked. A submit with either field blank should send nothing. The page should name the blank fields so the operator can fill them in and resend.

When the node has a gateway and the submit button was used, handleRequest builds a SimpleMessage from the raw request values and calls gateway.enqueueTransmit. It does not look at the values first. serviceId goes into setServiceId and setServiceName on the report info. addresses becomes the source peer name, and since no destination is added it is the only number in the notice. If either is an empty string or absent, the message still goes on the queue, and MessageDumper's output on the page gives no sign that anything is wrong. Take a submit with serviceID "SVC01" and an empty addresses field. Today it queues a notice whose source peer name is "" and shows the dump. The same happens with a blank service ID in the text-field case.

I want the check at the point where the send is decided, not inside the message-building code. That way the existing send block stays exactly as it is and needs no re-indenting. A small static helper, missingFields, takes serviceId and addresses. It returns the labels of the blank ones, or null when both are filled. handleRequest calls it only when gateway != null && submitted, since those are the only cases where something would be sent. If it returns text, the page gets a highlighted paragraph with the missing labels and "\u4E0D\u80FD\u4E3A\u7A7A", and the send branch is skipped through the else. Otherwise the old condition runs unchanged. For the error I reuse the same label strings the form already shows for those fields, so the message matches what the operator sees.

A value made only of spaces counts as blank, so " " in addresses is rejected too. The values that are sent are not trimmed, though, because the message contents for valid input should stay as they are today. The feature string and linkID stay optional, as they are now. When a ParlayGateway lists service names, the select field probably always posts one of them, so in practice the service ID check matters for the text field. The form itself is still rendered above the error with the entered values refilled, because that part comes before the check. A GET without submit, or a node without a gateway, skips the helper entirely, so no error appears on a first visit. The class header comment says every submit queues a message, so it needs rewording to describe the new behaviour.

With the check in place, serviceID "SVC01" and addresses "" produce no queued message. The page instead shows the receiving-number label followed by the "cannot be empty" text. serviceID "SVC01" with addresses "13800000000" still queues exactly the same notice and dump as before. A test should pin down both sides: nothing reaches enqueueTransmit when either required field is blank or whitespace, and with both filled the message is queued with the same source peer name, service ID and content as today.

@@ -1,7 +1,8 @@
 /*
- * Serves a form for sending a service consumption notice through a node's gateway. On submit it
- * queues a SimpleMessage whose body text is "ServiceConsumeNotify:" followed by the entered
- * feature string. handleRequest accepts only SubMenuPage nodes, and it picks a list or a text
+ * Serves a form for sending a service consumption notice through a node's gateway. On a submit
+ * with the service ID and receiving number filled in it queues a SimpleMessage whose body text is
+ * "ServiceConsumeNotify:" followed by the entered feature string; otherwise it names the blank
+ * fields on the page. handleRequest accepts only SubMenuPage nodes, and it picks a list or a text
  * field for the service ID depending on whether a ParlayGateway reports service names; the other
  * fields are refilled from the request. The queued message carries a THIRD_PARTY routing type and
  * the link ID, and MessageDumper's view of it is added to the page before the whole page is
@@ -83,6 +84,13 @@
                 html.append(HtmlUtil.textField("serviceID", serviceId, "\u670D\u52A1\u8BA1\u8D39\u4EE3\u7801", 18));
             }
             html.append(HtmlUtil.textField("source", source, "\u7279\u522B\u670D\u52A1\u53F7\u7801", 18)).append(HtmlUtil.textField("addresses", addresses, "\u63A5\u6536\u624B\u673A\u53F7\u7801", 18)).append(HtmlUtil.textField("message", message, "\u7528\u6237\u5B9A\u5236\u6307\u4EE4(featureStr)", 30)).append(HtmlUtil.textField("linkID", linkId, "\u4E34\u65F6\u5B9A\u8D2D\u5173\u7CFB(linkID)", 30)).append("<tr><td width=\"30%\">\r\n").append("<p align=\"right\"><input type=\"submit\"").append(" value=\"\u53D1\u9001\" name=\"submit\">").append("</td>\r\n").append("<td width=\"70%\"><input type=\"reset\">").append("</td>\r\n").append("</tr>\r\n").append("</table>\r\n").append("</form>\r\n");
+            // A notice without a service ID or a receiving number is not sent; the blank fields
+            // are named on the page instead.
+            String missing = gateway != null && submitted ? missingFields(serviceId, addresses) : null;
+            if(missing != null)
+            {
+                html.append("<p><font color=\"#ffff00\">").append(missing).append("\u4E0D\u80FD\u4E3A\u7A7A</font></p>\r\n");
+            } else
             // Any gateway will do for sending; the ParlayGateway check above affects only the
             // service ID field.
             if(gateway != null && submitted)
@@ -118,4 +126,17 @@
         response.getWriter().write(html.toString());
     }
 
+    /**
+     * Lists the labels of the required fields left blank, or returns null when all are filled.
+     */
+    private static String missingFields(String serviceId, String addresses)
+    {
+        StringBuffer missing = new StringBuffer();
+        if(serviceId == null || serviceId.trim().length() == 0)
+            missing.append("\u670D\u52A1\u8BA1\u8D39\u4EE3\u7801 ");
+        if(addresses == null || addresses.trim().length() == 0)
+            missing.append("\u63A5\u6536\u624B\u673A\u53F7\u7801 ");
+        return missing.length() > 0 ? missing.toString() : null;
+    }
+
 }
